The following screen always gets every promotion, new store and recommended store that the fetch returns, so one long section can push the others far down. We want the option, when creating the presenter, to cap how many rows each section gets at first. The screen must be able to ask whether rows are being held back, and to have the remaining rows sent without another fetch; after that, later results arrive in full too. A cap below one should be refused. Without a cap, everything must behave as it does today.

On success, setFollowing hands result.promotionList, result.newStore and result.recomentStore straight to setPromotion, setNewsStore and setRecommended. Each of those walks its whole list with a plain for loop and builds one UI item per entry. Nothing between the fetched model and the fragment can say how many rows are wanted, so the length of each section is decided entirely by the response.

That matters because three sections share one screen. If they are stacked, which is probably the case, a long promotion list makes the new stores and recommended stores hard to reach. The presenter is the natural place for a cap, since it already decides what each section sends, and the fragment should not have to know the shape of FavoriteModel to shorten a list.

A cap on its own would be a poor feature, because rows would vanish with no way to learn about them or get them back. The screen needs two more things: a way to tell that something is held back, so it can offer a "see all" control, and a way to get the rest. The presenter does not keep the result today; it passes the three lists on and forgets the model. So I keep the latest successful FavoriteModel in a private field, which lets the full rows go out again without a second request.

I put the cap in the constructor as an optional maxRows defaulting to null, meaning no limit. The fragment builds the presenter with only requireContext(), and that call keeps compiling and keeps getting every row. One number for all three sections is enough for a first version. Three separate numbers would triple the options before anyone needs them to differ, and a single "see all" control goes well with a single cap.

The lowest cap I accept is 1. The file gives emptiness a meaning: the promotion and recommended sections are sent only when they are non-empty, and zero promotions leave the fragment's current list as it is. A cap of 0 would turn a section that has rows into an empty list, blurring that distinction, and a negative number makes no sense at all. A require in the init block rejects both when the presenter is built, so the mistake surfaces where it is made instead of when the first response arrives. It also lets the existing size checks stay on the fetched lists, because cutting a non-empty list to at least one row never empties it.

The cut belongs in the loops, through one small helper, visibleRows, that returns the section untouched when there is no limit and otherwise takes the first rows. I considered building a shortened FavoriteModel and passing that along, but that needs its constructor and risks dropping fields this class does not use. Cutting at the loop keeps the order of the rows and leaves the stored model whole, which is exactly what the later full send relies on.

Take a cap of 3 and a result with 8 promotions, 2 new stores and 5 recommended stores. Today the loops build 8, 2 and 5 items. With the cap they build 3, 2 and 3, and hasHiddenRows is true because 8 and 5 exceed 3. After showAllRows the same stored result is mapped again into 8, 2 and 5 items, and hasHiddenRows is false. A presenter built without a cap builds 8, 2 and 5 from the start and reports nothing hidden.

Now take the same cap with no promotions, 1 new store and 3 recommended stores. The promotion check still skips its section, and the other two build 1 and 3 items, the same as today. The comparison is strictly greater than, so a section of exactly 3 rows does not count as hidden. Calling showAllRows here lifts the limit but sends nothing, since the fragment already has everything and a second send would only redraw the same rows.

Lifting the limit is permanent for that presenter. If a refresh came in after the user asked for everything and the cap returned, rows would disappear from under them. It also gives a sensible answer when showAllRows is called before any result has arrived: there is nothing to send, and the first result then comes through uncut. On a failed fetch the stored result is not touched, so hasHiddenRows keeps describing the last success, and the remaining rows can still be shown.

There is one limit I accept. If one result has 5 promotions under a cap of 3 and the next has none, the fragment keeps the 3 earlier rows, and showAllRows cannot bring back the other 2, because only the latest result is kept. Remembering each section's last non-empty list would cover it, but it would mix rows from different fetches, and hasHiddenRows would be harder to explain. Sending a section again also assumes that the fragment replaces its rows and does not append to them. The way the comments describe keeping the current list suggests so, but it should be checked before the screen switches the cap on.

Mapping the three sections now happens from two places, so I move those three calls into sendSections and let both setFollowing and showAllRows use it, in the same order as before. Two comments need care. The example above setPromotion says that two entries give two items, which stops being true under a cap of 1, so it has to state that no limit applies. The file's opening comment should also mention the cap and how it is lifted.

Tests should pin the uncapped presenter first: all rows, in order, with hasHiddenRows false. Then a cap of 3 against sections of 2, 3 and 4 rows, checking that the first rows are the ones kept and that the boundary at exactly 3 is right. They should also cover showAllRows before a result, after a capped result, after a failure that follows a success, and a refresh after expansion. Finally, caps of 0 and -1 should throw IllegalArgumentException on construction, while 1 is accepted.

@@ -3,6 +3,9 @@
  * lists. On success each section is mapped on its own. The promotion and recommended sections are
  * sent only when they are non-empty, while new stores are always sent. The fragment reference is
  * assigned by the fragment itself before the fetch starts.
+ *
+ * A row limit can be given when the presenter is built. Each section is then cut to that many rows
+ * until showAllRows is called, which sends the latest result again without the limit.
  */
 package com.pelvobex.aroma.ui.nearby.news.following
 
@@ -15,28 +18,79 @@
 import com.pelvobex.aroma.model.uimodel.PromotionNearBy
 import com.pelvobex.aroma.model.uimodel.Recommended
 
-class FollowingPresenter(val context: Context) : FollowingContract.Presenter  {
+/**
+ * @param maxRows the most rows each of the three lists gets until showAllRows is called, or null to
+ * send every row from the start. It has to be at least 1, so that a cut never empties a section.
+ */
+class FollowingPresenter(val context: Context, maxRows: Int? = null) : FollowingContract.Presenter  {
 
      var fragment:FollowingFragment?=null
 
+    // Starts at maxRows and turns to null for good once showAllRows is called.
+    private var rowLimit: Int? = maxRows
+
+    // The latest successful result in full length, kept so that showAllRows needs no new fetch.
+    private var lastResult: FavoriteModel? = null
+
+    /**
+     * True while the latest successful result has a section with more rows than the limit lets
+     * through. Always false without a limit or before the first result.
+     */
+    val hasHiddenRows: Boolean
+        get() {
+            val limit = rowLimit ?: return false
+            val result = lastResult ?: return false
+            return result.promotionList.size > limit ||
+                    result.newStore.size > limit ||
+                    result.recomentStore.size > limit
+        }
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be at least 1" }
+    }
+
+    /**
+     * Lifts the row limit for this and all later results. The latest result is sent again only if
+     * some of its rows were held back.
+     */
+    fun showAllRows() {
+        val hadHiddenRows = hasHiddenRows
+        rowLimit = null
+        if (hadHiddenRows) {
+            lastResult?.let { sendSections(it) }
+        }
+    }
+
     override fun setFollowing(isSuccess:Boolean,errorMessage:String,result: FavoriteModel) {
         if (isSuccess) {
-            setPromotion(result.promotionList)
-            setNewsStore(result.newStore)
-            setRecommended(result.recomentStore)
+            lastResult = result
+            sendSections(result)
         }else{
             setErrorMessage(errorMessage)
         }
     }
 
+    private fun sendSections(result: FavoriteModel) {
+        setPromotion(result.promotionList)
+        setNewsStore(result.newStore)
+        setRecommended(result.recomentStore)
+    }
+
+    // The first rows of a section up to the limit, or the whole section when there is no limit.
+    private fun <T> visibleRows(section: List<T>): List<T> {
+        val limit = rowLimit ?: return section
+        return section.take(limit)
+    }
+
     /**
-     * Example: two PromotionListModel entries give two PromotionNearBy items in the same order,
-     * while zero entries give no call, which leaves the fragment's current list as it is.
+     * Example without a row limit: two PromotionListModel entries give two PromotionNearBy items in
+     * the same order, while zero entries give no call, which leaves the fragment's current list as
+     * it is. With a limit of one, the same two entries give only the first item.
      */
     private fun setPromotion(promotionList:List<PromotionListModel>){
         val listPromotion : MutableList<BaseItem> = arrayListOf()
         if (promotionList.size>0) {
-            for (items in promotionList) {
+            for (items in visibleRows(promotionList)) {
                 listPromotion.add(
                     PromotionNearBy(
                         items.promotionId,
@@ -55,7 +109,7 @@
         val listNewStore : MutableList<BaseItem> = arrayListOf()
         // Maps into Recommended with a trailing true that setRecommended leaves out, and the other
         // arguments come in the same order.
-        for (items in newStore) {
+        for (items in visibleRows(newStore)) {
             listNewStore.add(
                 Recommended(
                     items.storeId,
@@ -83,7 +137,7 @@
         // Uses the same empty check as setPromotion, so with no stores the fragment keeps its
         // earlier recommended rows.
         if (recomentStore.size>0) {
-            for (items in recomentStore) {
+            for (items in visibleRows(recomentStore)) {
                 listRecommended.add(
                     Recommended(
                         items.storeId,
